A live stream that comes with no weekly day parts is always reported as off air. For a stream that runs around the clock, an empty schedule means the opposite, and today nobody can say so without inventing a day part that covers the whole week. Let the code that holds a live streaming item choose, per item, that having no day parts means always available. The choice must survive passing the item through a Parcel. Items where nobody makes the choice must behave as now, a stream with day parts must still follow them, and the saved columns must not change.

The availability check walks the day parts and answers true at the first one whose window holds the current time. Its own comment says what happens when there is nothing to walk: false for an empty list. The field starts as an empty list, so an item that never receives a day part is off air at every moment of the week.

That answer merges two situations. One is a stream whose schedule is missing or not yet filled in, where staying off air is the careful choice. The other is a stream with no schedule because it never stops. The class has no way to tell them apart, and the handler that plays streams tests this method before it looks at the delivery method, so a round-the-clock stream described without day parts is probably never offered to the viewer.

The meaning of an empty list belongs to whoever builds or receives the item, so I want a boolean on the item itself, false by default, with a getter and a setter beside the ones for the day parts. I name it for what it governs, availability without day parts, because a name like "always on" would suggest that it overrides a schedule. It must not do that: once a single day part is present, the schedule decides alone.

Simply turning the empty case into true for everyone would be shorter, but it would change the answer for every existing item with an empty list, including those whose schedule merely failed to arrive. Another route is to have callers add a day part spanning the whole week. That puts a made-up entry into the list that getDayParts returns, and other code loops over that list, so the fake window could leak into whatever it does with the entries. An explicit option avoids both.

I also consider reading the choice from the live_streaming element during parsing. I know of no attribute or child element that carries it, and making one up would be defining feed format from the client side. So the option stays purely something that calling code sets. If the feed ever gains such a marker, parsing can call the same setter.

Persistence needs a deliberate decision. The save method puts just the delivery method and the delivery value, and the header comment says that save and load keep only those two. Adding a key there would probably require a matching column in the table behind it, which is a stored format I should leave alone. The consequence is that an item filled from the database comes back with the option off, and the code that loads it has to set it again. The field and setter comments should say so, because it is the one surprise a caller could meet.

The Parcel form is different. It already carries the day parts on top of the two strings, and an item handed from one component to another should give the same availability answer on both sides. I write the option as an int, 1 or 0, after the day part list, and read it back in the same position. Parcels are not meant for long-term storage, so extending the sequence is safe as long as the writer and the reader move together. The field initialisers run before the constructor body, so the value read from the Parcel is the one that stays.

Take an item with an empty list. Under the present code the loop has nothing to visit and the answer is false. With the option left alone the new check is skipped and the answer is still false; with the option set to true the method returns true before the loop. Now take an item with one day part whose window does not hold the current time, and the option set to true. The list is not empty, so the loop runs as it does today, that day part declines, and the stream stays off air.

A null list passed to setDayParts keeps its present outcome, since the loop already fails on null. With the option off, the new condition never touches the list and the loop fails as before; with it on, the isEmpty call fails in the same manner. I see no reason to give null a meaning of its own here.

Tests should pin down four things: a fresh item is unavailable, the same item is available once the option is on, an item with an off-air day part stays unavailable even with the option on, and a Parcel round trip preserves both values of the option along with the day parts. The header comment and the comment on the availability method both describe the old rule as absolute, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Holds how a live stream is delivered, as a method and a value, plus the weekly day parts in
  * which it is on air. parse reads a live_streaming element and hands each live_streaming_daypart
  * child to LiveStreamingDayPart.parse. save and load persist only the method and value, while the
- * Parcel form also carries the day parts. isLiveStreamingAvailable reports whether the current
- * time falls in any day part.
+ * Parcel form also carries the day parts and the choice of what having no day parts means.
+ * isLiveStreamingAvailable reports whether the current time falls in any day part. An item with no
+ * day parts counts as off air, unless setAvailableWithoutDayParts has declared it always on air.
  */
 package com.garrotor.capi;
 
@@ -34,6 +35,12 @@
 	 * setDayParts replaces the reference.
 	 */
 	private List<LiveStreamingDayPart> dayParts = new ArrayList<LiveStreamingDayPart>( 0 );
+	/**
+	 * Decides what an empty day part list means: false, the default, is a stream that is never on
+	 * air, true is a stream that is always on air. It has no effect while there is at least one
+	 * day part. The Parcel form carries it, save and load do not.
+	 */
+	private boolean availableWithoutDayParts = false;
 
 	public LiveStreamingItem()
 	{
@@ -67,6 +74,29 @@
 	public void setDayParts( List<LiveStreamingDayPart> liveParts )
 	{
 		this.dayParts = liveParts;
+	}
+
+	/**
+	 * Returns true if this stream counts as always on air when it has no day parts.
+	 */
+	public boolean isAvailableWithoutDayParts()
+	{
+		return availableWithoutDayParts;
+	}
+
+	/**
+	 * Chooses how isLiveStreamingAvailable answers for a stream that has no day parts. A stream
+	 * that has day parts always follows them, whatever is chosen here.
+	 * <p>
+	 * The choice is not saved to the database, so it has to be made again on an item that was
+	 * filled by load.
+	 *
+	 * @param availableWithoutDayParts
+	 *            true if no day parts means always on air, false if it means never on air
+	 */
+	public void setAvailableWithoutDayParts( boolean availableWithoutDayParts )
+	{
+		this.availableWithoutDayParts = availableWithoutDayParts;
 	}
 
 	/* package */void save( ContentValues value )
@@ -146,6 +176,9 @@
 				// the order writeList wrote it.
 				in.readList( dayParts, LiveStreamingDayPart.class.getClassLoader( ) );
 
+				// writeToParcel puts this after the day parts, as 1 or 0.
+				availableWithoutDayParts = in.readInt( ) != 0;
+
 			}
 
 			@Override
@@ -160,15 +193,24 @@
 				dest.writeString( deliveryMethod );
 				dest.writeString( deliveryValue );
 				dest.writeList( dayParts );
+				// Keep this after the day parts, the Parcel constructor reads in the same order.
+				dest.writeInt( availableWithoutDayParts ? 1 : 0 );
 
 			}
 
 			/**
-			 * Returns false for an empty list; otherwise returns true at the first day part whose
-			 * window holds the current time.
+			 * For an empty list, returns what setAvailableWithoutDayParts has chosen, which is
+			 * false by default; otherwise returns true at the first day part whose window holds
+			 * the current time.
 			 */
 			public boolean isLiveStreamingAvailable()
 			{
+				// Without a schedule there is no window to check, only the choice made for the item.
+				if( availableWithoutDayParts && this.dayParts.isEmpty( ) )
+				{
+					return true;
+				}
+
 				for( LiveStreamingDayPart dayPart : this.dayParts )
 				{
 					if( dayPart.isLiveStreamAvailable( ) )
